Country codes are only followed part of the way in the personal tab tests. The address case picks a foreign code and ends once one address is left, so nothing shows that the picked code comes back when the row is opened again. The contact page has no case that picks a foreign code at all. Please cover both pages: a contact saved with a picked code must store it, show it again on reopening and keep it through an unrelated change, and the address left at the end must reopen with its code and number.

The class comment sums the file up as "Contacts with the WeChat QR, addresses with country codes", and the code follows that division. The header says that telephones are stored as country code and number joined by a hyphen, without limiting that to addresses. The country picker, however, is driven only by a run of statements inside the address test. A contact with a foreign number is a normal use of the same format, and no case goes through it.

The address test has a gap of its own. After picking Australia it checks that `loginCountryCodeText` reads "+61", then goes on to submit. Its last check is that `state.addresses.size` is 1 once the edited row has been deleted. The surviving address is the one with the foreign number, and the test finishes without opening it.

Take Australia with the number 6123456789 as the example. Under the present lines the label check sees "+61" and the final check sees one address. If the dialog reopened that address with a preset code instead of "+61", both checks would still pass. Under the new lines the row is reopened, and the test expects "+61" in the code label and "6123456789" in the number field, so a lost code fails right there.

For contacts I want the full round trip in a separate test. It picks Australia, types 6123456789, records the scan, submits, and expects the stored telephone to be "+61-6123456789". It then reopens the contact and expects the two parts back in their fields. Finally it types only an email, submits, and expects the telephone to be unchanged and the email to be stored.

That last step is the one I care about most. An edit probably rebuilds the telephone from the label and the number field, so a dialog that forgets the picked code would silently rewrite a foreign number when someone changes only the email. Checking the email as well proves that the edit really reached the state, because an unchanged telephone alone would also be the result of an edit that never arrived.

I prefer a separate test to stretching the existing contact one. The existing flow already carries the scan refusal and its own submit, and a foreign code added there would replace whatever it covers with the preset code. A separate case leaves that coverage alone, and a failure in it points directly at the country code.

The new test needs two sequences that already exist inline: confirming the scan, and working the picker popup. Copying them would leave two versions of rather delicate steps, namely the leave-and-return that makes the dialog notice the scan, and the lookup through `latestPopupWindow`. I move each into a private function of this class. `PersonalSteps` is the other candidate, but I know of no other test that needs these steps, so the private functions are enough for now.

`confirmScan` takes the page, the dialog and the openid. The openid has to be a parameter because the existing test uses "openid-zhao" and the new contact should have its own value. The existing call passes the same value as before, so its behaviour does not change. The function still writes the openid for every pending key, returns to the activity and waits for `isScanText` to become visible.

`pickCountry` takes the view that opens the popup and the text to search for. It keeps the existing order: click, search in `et_search`, wait for position 0 in `rv_pick`, and click that row. The "+61" check stays with the callers, since the expected code belongs to the case and not to the act of picking. In the address test the check that follows the picker therefore stays as it is.

Timing matters when a row is reopened. If the previous dialog is still attached, `awaitFragment` could return that one, and its fields would naturally hold the values that were just typed. The check would then pass without testing anything. I therefore wait until `findFragment` returns null before each reopening, both for the contact and for the remaining address. The contact test also waits for the edit dialog to close before it reads the state.

Leaving and returning is another moment at which the label could fall back to a preset code. In the contact test the code is picked before `confirmScan`, so the label is checked again afterwards. If the return resets it, the failure appears at that check and not only later in the stored telephone, which makes the cause much easier to find.

A few points rest on code elsewhere and still have to be checked by running the test. The contact dialog has probably the same picker popup behind its `loginCountryCodeText` as the address dialog, and it probably accepts a ten-digit number with "+61". I use the number that the address check already expects for that reason. The new contact should also be the third row, after the two seeded ones, which makes its position 2.

The comments have to follow. The header gets a sentence saying that both pages go through the picker and that a picked code must return on reopening, and the class comment now names country codes for contacts and addresses alike. No existing check is dropped or loosened, and no production code is touched. If the new checks fail on the round trip itself, that would point to a defect in the dialogs and not to a reason for softening the test.

@@ -3,7 +3,8 @@
  * in state. Rows are added through a dialog, edited through btnTop and deleted through btnUnRead
  * after a confirmation. Every change is checked in state.contacts or state.addresses. A contact is
  * added only once a scan is recorded in state.wechatScans, and telephones are stored as country
- * code and number joined by a hyphen.
+ * code and number joined by a hyphen. Both pages also go through the country picker, and a picked
+ * code must come back when the row is reopened.
  */
 package com.hf.hf_cloud_hd.personal
 
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Contacts with the WeChat QR, addresses with country codes. */
+/** Contacts with the WeChat QR, and country codes on contacts and addresses. */
 class ContactsAddressTest : PersonalSteps() {
 
     @Test
@@ -41,11 +42,7 @@
         // Without a recorded scan, the submit is refused with a tip.
         assertEquals("请扫码关注后添加", lastTip())
 
-        // Every pending scan gets the same openid, and leaving and returning lets the dialog pick
-        // up the change.
-        synchronized(state) { state.wechatScans.keys.forEach { state.wechatScans[it] = "openid-zhao" } }
-        leaveAndReturn(page.requireActivity())
-        waitFor("the scan to be confirmed") { d.isScanText.visibility == View.VISIBLE }
+        confirmScan(page, dialog, "openid-zhao")
         click(d.mineDialogTitle.tvSubmit)
         waitFor("the new contact") { rows(list).contains("Zhao Min") }
         val added = synchronized(state) { state.contacts.single { it.name == "Zhao Min" } }
@@ -88,6 +85,43 @@
     }
 
     @Test
+    fun contactKeepsThePickedCountryCode() {
+        val page = openPage({ it._binding.mineContactLayout }, MineContactFragment::class.java)
+        val list = page._binding.msgRecyclerView
+        waitFor("the contacts") { rows(list).contains("Li Lei") && rows(list).contains("Han Meimei") }
+
+        click(page._binding.addressTitle.addImageView)
+        val dialog = awaitFragment(page.requireActivity(), MineContactDialogFragment::class.java)
+        val d = dialog._binding
+        waitFor("the WeChat QR") { d.imgQrcode.drawable != null }
+        type(d.userNameEditText, "Li Na")
+        pickCountry(d.loginCountryCodeText, "Australia")
+        type(d.addressIphoneEditText, "6123456789")
+        confirmScan(page, dialog, "openid-lina")
+        // Leaving and returning for the scan must not reset the picked code.
+        assertEquals("+61", d.loginCountryCodeText.text.toString())
+        click(d.mineDialogTitle.tvSubmit)
+        waitFor("the new contact") { rows(list).contains("Li Na") }
+        val added = synchronized(state) { state.contacts.single { it.name == "Li Na" } }
+        assertEquals("+61-6123456789", added.telephone)
+
+        // The add dialog must be gone, or its own fields would be read instead of the reopened ones.
+        waitFor("the dialog to close") { findFragment(page.requireActivity(), MineContactDialogFragment::class.java) == null }
+        // The two seeded contacts come first, so the new one is the third row.
+        click(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.btnTop))
+        val edit = awaitFragment(page.requireActivity(), MineContactDialogFragment::class.java)._binding
+        assertEquals("+61", edit.loginCountryCodeText.text.toString())
+        assertEquals("6123456789", edit.addressIphoneEditText.text.toString())
+        type(edit.addressEmailEditText, "lina@example.com")
+        click(edit.mineDialogTitle.tvSubmit)
+        waitFor("the edit") { findFragment(page.requireActivity(), MineContactDialogFragment::class.java) == null }
+        // Changing only the email leaves the telephone as it was.
+        val edited = synchronized(state) { state.contacts.single { it.name == "Li Na" } }
+        assertEquals("lina@example.com", edited.email)
+        assertEquals("+61-6123456789", edited.telephone)
+    }
+
+    @Test
     fun addressIsAddedWithCountryCodeEditedAndDeleted() {
         val page = openPage({ it._binding.mineAddressLayout }, MineAddressFragment::class.java)
         val list = page._binding.msgRecyclerView
@@ -103,15 +137,7 @@
         assertEquals(page.getString(R.string.edit_zip_code_text), lastTip())
         type(d.addressEmailCodeText, "2000")
         type(d.addressDetailEditText, "1 George Street, Sydney")
-        click(d.loginCountryCodeText)
-        // The country code picker is a popup window, reached through the application's latest
-        // popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        type(popup.findViewById(R.id.et_search), "Australia")
-        val countries = popup.findViewById<RecyclerView>(R.id.rv_pick)
-        waitFor("the country list") { countries.findViewHolderForAdapterPosition(0) != null }
-        // After the search, the wanted country sits at position 0.
-        click(countries.findViewHolderForAdapterPosition(0)!!.itemView)
+        pickCountry(d.loginCountryCodeText, "Australia")
         assertEquals("+61", d.loginCountryCodeText.text.toString())
         click(d.defaultAddressSwitch)
         click(d.addressDialogTitle.tvSubmit)
@@ -132,5 +158,33 @@
         waitFor("the deletion") { !rows(list).contains("14 Riverside Road, Hefei, Anhui") }
         // Two addresses existed after the add, so one remains after the edited row is deleted.
         assertEquals(1, synchronized(state) { state.addresses.size })
+
+        // The remaining row is the new address, which splits back into the picked code and number.
+        waitFor("the dialog to close") { findFragment(page.requireActivity(), MineAddressDialogFragment::class.java) == null }
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnTop))
+        val reopened = awaitFragment(page.requireActivity(), MineAddressDialogFragment::class.java)._binding
+        assertEquals("+61", reopened.loginCountryCodeText.text.toString())
+        assertEquals("6123456789", reopened.addressIphoneEditText.text.toString())
+    }
+
+    /** Records [openid] for every pending scan and waits until [dialog] shows the scan. */
+    private fun confirmScan(page: MineContactFragment, dialog: MineContactDialogFragment, openid: String) {
+        synchronized(state) { state.wechatScans.keys.forEach { state.wechatScans[it] = openid } }
+        // Leaving and returning lets the dialog pick up the change.
+        leaveAndReturn(page.requireActivity())
+        waitFor("the scan to be confirmed") { dialog._binding.isScanText.visibility == View.VISIBLE }
+    }
+
+    /** Opens the country picker from [codeText], searches for [country] and takes the first match. */
+    private fun pickCountry(codeText: View, country: String) {
+        click(codeText)
+        // The country code picker is a popup window, reached through the application's latest
+        // popup.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        type(popup.findViewById(R.id.et_search), country)
+        val countries = popup.findViewById<RecyclerView>(R.id.rv_pick)
+        waitFor("the country list") { countries.findViewHolderForAdapterPosition(0) != null }
+        // After the search, the wanted country sits at position 0.
+        click(countries.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 }
